The select button on the shipping options sheet can be tapped before any options have loaded, or when the merchant has none. It then saves and closes the sheet with nothing to choose from. Only allow confirming while there is at least one option to pick.

The click listener on btnSelect calls viewModel.saveSelectedShippingOption() and then pops the sheet, whatever the list contains. The observer passes data to the adapter only when it is a Result.Success, so until the first Success arrives there may be no rows at all, and a Success with an empty list also leaves nothing to tap. In both cases the button still responds. The user sees the sheet close as if a choice had been made.

I want the button's enabled state to follow the number of options. Checking inside the click listener would leave a button that looks active but does nothing, so disabling it is clearer. I also considered enabling it only after a row tap, but the view model probably can hold a selection before any tap, and confirming that selection should keep working. The rule therefore depends on the options being there, and a small helper taking a count keeps it in one place for both the initial state and later updates.

The initial state comes from adapter.itemCount instead of a fixed false. The adapter probably outlives a recreated view, and if the latest result is then not a Success, the rows are still there and should remain confirmable. In the observer I use data.value.size, because that does not depend on when the adapter applies the submitted items. Results other than Success leave both the rows and the button alone, so a failed reload after a good one does not block the user. A first load that fails keeps the button disabled, which is a visible difference from today.

With an empty adapter and no Success yet, a tap on the button currently saves and pops; with the new rule the count is 0 and the tap does nothing. When a Success with three options arrives, the count is 3 and the button saves and pops as it does now. A test should pin down both of these, a Success with an empty list, and a non-Success result following a populated one. It is worth checking that the button's style shows the disabled state clearly.

@@ -54,6 +54,8 @@
             adapter.notifyDataSetChanged()
         }
 
+        // The adapter outlives the view, so a recreated view may already have rows to confirm.
+        updateSelectButton(adapter.itemCount)
         binding.btnSelect.setOnClickListener {
             viewModel.saveSelectedShippingOption()
             // Close itself immediately.
@@ -61,12 +63,21 @@
         }
     }
 
+    /**
+     * Lets the user confirm only while there is at least one shipping option to choose from.
+     */
+    private fun updateSelectButton(optionCount: Int) {
+        binding.btnSelect.isEnabled = optionCount > 0
+    }
+
     private fun observeViewModel() {
         // Only Success results reach the adapter; any other result leaves the previous list on
-        // screen.
+        // screen and the select button as it was.
         viewModel.shippingItemsLiveData.observe(viewLifecycleOwner) { data ->
             if (data is Result.Success) {
                 adapter.submitItems(data.value)
+                // Count the submitted items, so an empty list disables the button again.
+                updateSelectButton(data.value.size)
             }
         }
     }
